When the video list for a batch fails to load, the reason appears in a short toast and then the screen is left blank or still says "No video found". The only way to load it again is to leave and come back. Let the teacher reload the list at any time from a "Refresh" menu entry. When a load fails and no videos are on screen, keep the reason visible and let a tap on it try again, with no toast. If videos are already shown, keep them and just show the toast. A failure of an unrecognised kind should get readable text too.

The screen loads its videos from one place, `getVideosApi`, and the class comment says that happens in every `onResume`. That covers opening the screen and coming back from the add screen, but it is also the only trigger. Nothing in the options menu starts a fetch: `onOptionsItemSelected` goes from the add item straight to the superclass call. A teacher who wants a newer list has to leave the screen and come back just to provoke a resume.

The gap matters most when a fetch fails. `onErrorResponse` dismisses the dialog, picks a text by error class and shows it with `Toast.LENGTH_SHORT`. It never touches `noDataTv` or the list. After the toast fades, the screen looks exactly as it did before the request, with no sign that anything went wrong and no control that would put it right.

Take a first open with no connection. `onCreate` sets `noDataTv` to an empty string, the request ends in a `NoConnectionError`, and under the present lines the teacher reads "Cannot connect to Internet...Please check your connection!" for a moment and then faces a blank page. Under the new lines the same sentence stays in the middle of the screen, followed on its own line by "Tap here to try again.", and tapping it runs the fetch once more.

A second case is worse, because the screen says something it no longer knows. Suppose the first fetch returns an empty list, so "No video found" is showing, and a later fetch times out. Today the toast passes and "No video found" remains, which reads as the result of the latest attempt. With the change the text becomes "Connection TimeOut! Please check your internet connection." plus the hint, so the teacher can tell an empty batch from a failed load.

When rows are already on screen, I do not want a failed refresh to take them away. Those videos came from an earlier successful fetch and are still useful. So the error handler asks whether there are rows to keep; if there are, it shows the toast as it does now and leaves the list alone. Only when there is nothing to keep does the message take over the screen, and then I drop the toast, since it would repeat the same sentence.

Deciding whether rows are on screen needs some care. A non-null `videoListAdapter` is not enough, because the empty branch hides `questionsRecyclerView` without clearing the adapter, so an old adapter can sit behind "No video found". The item count matters as well: a list whose rows have all been deleted is still a visible list with nothing in it. `hasRowsOnScreen` therefore checks the adapter, its count and the visibility of the view together.

I considered a snackbar with an action button. It would need the design library, and I would have to check whether the project already includes it. A pull-to-refresh gesture needs a wrapper in the layout, which spreads the change over more files. `noDataTv` already exists as the place where this screen explains why there is no list, so reusing it keeps everything in this class.

For the on-demand reload I add the menu item in code after inflating `menu_add_teacher`. That menu resource may well be shared with other screens, judging by its general name, so putting a refresh entry there could make it appear where nobody handles it. An item added without a show-as-action flag goes to the overflow menu, so it does not compete with the add item that the showcase points at. Its id is `Menu.FIRST`, which is 1, far from the generated resource ids and from `android.R.id.home`.

The text view must react to taps only when a retry makes sense. Registering a click listener makes a view clickable as a side effect, so `onCreate` registers it once and then switches clickability off. From then on `showMessage` sets the text and the clickable state together: true for a failure, false for "No video found". Without that, an empty result after a successful retry would keep the tap behaviour left over from the previous failure.

The error texts also need a guard. `errorMessage` starts as null and is filled only by the six `instanceof` branches, so a bare `VolleyError` falls through and today yields a toast with no text. Joined to the retry hint, the same value would read "null" on the screen, which is worse. I move the selection into `getFetchErrorMessage`, which ends with a general sentence for anything it does not recognise.

I keep the order and the wording of the six checks as they are. `NoConnectionError` is a subclass of `NetworkError`, so its own branch is never reached, but both give the same sentence and reordering would gain nothing. The only text that differs from today is the one for the unrecognised case, where "Something went wrong! Please try again after some time!!" replaces an empty toast.

Both new triggers go through `getVideosApi`, so they send the same ids and show the same blocking dialog as a resume. The handler dismisses that dialog before it does anything else, so a failed retry always leaves the message tappable again. The request keeps its single 30000 ms attempt with no automatic retries; repeating it stays the teacher's decision. The intent that `ImsAddVideosActivity` builds for this screen is unaffected, as no extra changes its meaning.

One thing I leave alone is a reply that arrives but converts to null or carries no notification list. It still ends in "No video found", because the response branch treats it the same as an empty list, and whether the server uses that shape for an empty batch would have to be checked first. The comments do need attention: the class header, the field comment on `noDataTv` and the method comment on `getVideosApi` all say nothing about a failed fetch, so each gains the failure case.

A test should fail the first fetch and check that the reason and the hint are visible, that the list is hidden and that a tap sends a second request. It should then answer that request with an empty list and confirm that "No video found" ignores taps. A third case loads one video, fails a refresh and checks that the row stays while the toast appears. A fourth passes a plain `VolleyError` and expects the general sentence, never "null".

@@ -1,6 +1,8 @@
 /*
  * Lists a batch's videos in a RecyclerView and refetches them in every onResume, so the list
- * refreshes when the user returns from ImsAddVideosActivity. The menu's add item opens that screen
+ * refreshes when the user returns from ImsAddVideosActivity. The menu's refresh item fetches the
+ * list on demand. A failed fetch keeps any rows already shown; with no rows it leaves a message
+ * that can be tapped to try again. The menu's add item opens the ImsAddVideosActivity screen
  * with the same batch id, and a one-time showcase hint points at it. A delete starts in the
  * adapter, which calls remove with the video id and row position. deleteVideo posts through
  * VolleyRequestHelperTeacher, and onRequestSuccess removes the stored row when the status is "1".
@@ -72,11 +74,16 @@
     @BindView(R.id.questions_recycler_view)
     RecyclerView questionsRecyclerView;
     /**
-     * Shows "No video found" when the fetched list is empty; it stays blank until a fetch
-     * completes.
+     * Shows "No video found" when the fetched list is empty, or the reason for a failed fetch when
+     * there are no rows to show. It stays blank until a fetch completes and reacts to taps only
+     * after a failure.
      */
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
+    /**
+     * Id of the refresh item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Replaced on every successful fetch; onRequestSuccess removes rows through the current
      * instance.
@@ -118,6 +125,15 @@
         setContentView(R.layout.new_activity_questions_teacher);
         ButterKnife.bind(this);
         noDataTv.setText("");
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideosApi();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off again here;
+        // showMessage switches them on after a failed fetch.
+        noDataTv.setClickable(false);
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
         toolbar.setTitle(Html.fromHtml(title));
@@ -166,6 +182,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_teacher, menu);
+        // Goes to the overflow menu, so the add item keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Posted so it runs after the menu is laid out; before then findViewById cannot find the
         // action_add view.
         new Handler().post(new Runnable() {
@@ -205,12 +223,17 @@
             intent.putExtra("batch_id", batchId);
             startActivity(intent);
         }
+        // Same fetch as onResume, started by the user without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideosApi();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Fetches the videos for the batch. It shows a blocking dialog, posts the teacher, batch and
-     * institute ids, then shows either the list or the empty text.
+     * institute ids, then shows either the list or the empty text. On failure it keeps the rows
+     * already on screen, or shows the reason with a hint to tap and try again if there are none.
      */
     private void getVideosApi() {
         final JSONConverterTeacher mConverter = new JSONConverterTeacher<>();
@@ -249,9 +272,7 @@
                             questionsRecyclerView.setVisibility(View.VISIBLE);
 
                         } else {
-                            noDataTv.setText("No video found");
-                            noDataTv.setVisibility(View.VISIBLE);
-                            questionsRecyclerView.setVisibility(View.GONE);
+                            showMessage("No video found", false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -260,21 +281,14 @@
             public void onErrorResponse(VolleyError error) {
                 // Dismissed before the message is chosen, so every failure unblocks the screen.
                 loading.dismiss();
-                String errorMessage = null;
-                if (error instanceof NetworkError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    errorMessage = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorMessage = "Connection TimeOut! Please check your internet connection.";
+                String errorMessage = getFetchErrorMessage(error);
+                if (hasRowsOnScreen()) {
+                    // The rows of the last successful fetch stay usable, so the failure is only
+                    // announced.
+                    Toast.makeText(ImsVideosListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(errorMessage + "\nTap here to try again.", true);
                 }
-                Toast.makeText(ImsVideosListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
         // Allows one 30000 ms attempt with no retries.
@@ -287,6 +301,53 @@
         // Sent through the app-wide queue under the tag "notification_list_service".
         AppController.getInstance().addToRequestQueue(jsObjRequest, "notification_list_service");
 
+    }
+
+    /**
+     * Picks the text that explains a failed fetch to the user
+     *
+     * @param error Error reported for the request
+     * @return Message, never null
+     */
+    private String getFetchErrorMessage(VolleyError error) {
+        String errorMessage = "Something went wrong! Please try again after some time!!";
+        if (error instanceof NetworkError) {
+            errorMessage = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            errorMessage = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            errorMessage = "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            errorMessage = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            errorMessage = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            errorMessage = "Connection TimeOut! Please check your internet connection.";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the user currently sees at least one video. The adapter alone is not enough,
+     * since an empty fetch hides the list but keeps the previous adapter.
+     */
+    private boolean hasRowsOnScreen() {
+        return videoListAdapter != null
+                && videoListAdapter.getItemCount() > 0
+                && questionsRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a text in place of the list
+     *
+     * @param message  Text to show
+     * @param canRetry Whether a tap on the text fetches the videos again
+     */
+    private void showMessage(String message, boolean canRetry) {
+        noDataTv.setText(message);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
     }
 
     private void setRecyclerAdapter(List<TresureBoxDataModelTeacher> videos) {
